The connectivity test never exercises the moment when Wi-Fi and mobile data are both connected, nor what happens when just one of them then drops. That is the ordinary handover on a phone, and wrongly reporting the app as offline there would be a visible fault. Cover it in both directions: the app must count as connected throughout, without weakening the existing check.

The present check ends by comparing the recorded flags with true, false, true, and its last step is Wi-Fi alone with mobile still down. The other two values most likely come from mobile alone and from nothing connected. That is a sound walk through the single-network states, but it says nothing about the state where both networks are up, which is where a phone sits for a while whenever it moves between them.

The gap matters because a wrong rule can satisfy the present list. Suppose the receiver treated the app as connected only when exactly one network is up. Mobile alone gives true, nothing gives false, Wi-Fi alone gives true, so the comparison with true, false, true passes. With both networks up the same rule gives false, and the new case fails at once, because it expects the list to hold a single true after the first broadcast. The right rule, connected when either is up, gives true there.

I put this in a test of its own and leave the existing sequence alone. Stretching that one list to six or seven flags would make a failure harder to read, and the handover is a separate promise worth its own name. The walk starts with both up, drops Wi-Fi while mobile stays, restores both, then drops mobile while Wi-Fi stays. Going both ways matters: a receiver that looked only at Wi-Fi would survive the second half and fail the first, and one that looked only at mobile would do the reverse.

After the first broadcast I compare the whole list, so the later checks cannot pass merely because nothing was ever posted. After that I only require that no false has appeared. The flags true, false, true alternate, so they do not settle whether the receiver posts again when the answer is unchanged. Demanding an exact count of repeated true values would pin something that still has to be checked in the receiver, while the promise that matters here is that the app is never told it is offline. If the receiver repeats itself the list is four times true, if it stays quiet it is one, and both are acceptable. A false after either drop is not.

Each step needs both states set together, so I add a small helper, setNetworks, that takes the Wi-Fi state and then the mobile state and builds each entry through the existing network method. This keeps every step to one line for the state and one for the broadcast, and it avoids a step quietly relying on a value left over from an earlier one. The only other need is the assertFalse import. Nothing in the receiver changes; if its rule is wrong for two networks, this test is meant to show it.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +59,12 @@
     @After
     public void stop() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Sets both states together, so no step depends on what an earlier one left behind. */
+    private static void setNetworks(ShadowConnectivityManager connectivity, boolean wifi, boolean mobile) {
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
     }
 
     private static NetworkInfo network(int type, boolean connected) {
@@ -89,4 +96,29 @@
 
         assertEquals(List.of(true, false, true), posted);
     }
+
+    /** A handover between Wi-Fi and mobile data must never look like going offline. */
+    @Test
+    public void losingOneOfTwoConnectedNetworksKeepsTheAppConnected() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetBroadcastReceiver receiver = new NetBroadcastReceiver();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        setNetworks(connectivity, true, true);
+        receiver.onReceive(app, change);
+        assertEquals(List.of(true), posted);
+
+        // Wi-Fi drops while mobile data stays up.
+        setNetworks(connectivity, false, true);
+        receiver.onReceive(app, change);
+        assertFalse(posted.contains(false));
+
+        // Wi-Fi comes back, then mobile data drops.
+        setNetworks(connectivity, true, true);
+        receiver.onReceive(app, change);
+        setNetworks(connectivity, true, false);
+        receiver.onReceive(app, change);
+        assertFalse(posted.contains(false));
+    }
 }
